The sample list's play-state handling repeats itself. The same index checks on the list and on the playing row appear in four callbacks, each in a slightly different form. Two loops reset every row's status, and the stop-and-reset sequence for the player is written twice. The tap handler also redraws the list twice when a row is stopped. The teardown path calls stop() on the player even when it is not playing. Each playback step should be stated once, so the tap, prepared, completion, stop and teardown paths cannot drift apart. What the user sees must not change.

Play state in this fragment lives in two places: each bean's playStatus (0 stopped, 1 loading, 2 playing) and the playingPosition index. Four methods update it: onItemChildClick, onPrepared, onCompletion and stopPlayback. Each one spells out its own bounds checks, row loops and player calls. None of it is wrong for the reachable cases, but it is hard to see that the paths agree.

The bounds checks come in three forms. onItemChildClick and onItemClick test `dataList.size() == 0 || position < 0 || position >= dataList.size()`. onCompletion tests `dataList != null && dataList.size() > 0 && playingPosition < dataList.size()` and then nests a separate `playingPosition != -1`. onPrepared folds the same four conditions into one line. All of them ask the same question: is this index a real row in dataList? I want one `isValidPosition(int)` that returns `dataList != null && position >= 0 && position < dataList.size()`. The size-greater-than-zero tests are covered by `position < size` together with `position >= 0`. For playingPosition the only values ever stored are -1 or a position that already passed the tap guard, so `>= 0` is equivalent to `!= -1`.

Two loops set row statuses. stopPlayback sets every row to 0 and redraws only if the list is non-empty. The loading branch of onItemChildClick sets the tapped row to 1 and every other row to 0. These are one operation: give one row a status and every other row 0, where -1 means no row. A `markOnlyRow(position, status)` helper keeps the non-empty guard from stopPlayback and redraws once inside that guard. stopPlayback then calls it with -1 and 0, and the tap handler calls it with the tapped position and 1. The tapped position is valid, so the list is non-empty and the redraw always happens on that path.

onPrepared and onCompletion each change only the current row, to 2 and to 0, and then redraw. I keep that single-row behaviour and do not route these through markOnlyRow. Rows other than the playing one are already 0 at those moments, but that rests on an invariant I would rather not lean on here. A small `setRowStatus(position, status)` that sets the row and calls notifyDataSetChanged covers both.

The player sequence "stop if playing, then reset" sits in stopPlayback. onDestroyView has its own version: stop(), reset(), release(), all unconditional. stop() is only legal from the prepared, started, paused, stopped or completed states. If the player has already been reset to idle, as stopPlayback leaves it, calling stop() there is an invalid-state call. I move the stopPlayback sequence into `haltPlayer()`. onDestroyView then becomes haltPlayer, release and null. The only behavioural difference is that teardown no longer calls stop() on a player that is not playing, which the task asks for. When the player is playing, both versions stop it and reset it before release.

The tap handler has another wrinkle. It sets `playingPosition = position` before branching, although the stop branch immediately calls stopPlayback, which puts it back to -1. After the branch it calls `this.adapter.notifyDataSetChanged()`, with a comment claiming one redraw covers both branches. That is not true for the stop branch, because stopPlayback has already redrawn. I move the assignment into the loading branch. The stop branch then only calls stopPlayback, and the loading branch redraws through markOnlyRow, so the trailing redraw can go. The end state of playingPosition is identical in both branches. The stale comment goes with the call it described.

The rest of the loading branch has two separate jobs. One is stopping the background MediaService, with its SDK check for startForegroundService against startService and the AppPrefs counter. The other is preparing the shared player: create it if it was released, reset, setDataSource, prepareAsync, and log an IOException. Each becomes its own method, `stopMediaService()` and `prepareSample(String)`, in the same order as today. The service is stopped first and the player prepared second. The comment about the IOException leaving the row at status 1 moves with the try block and stays true, because the row was already marked 1 before prepareSample runs.

One ordering change inside the loading branch: the redraw now happens when the rows are marked, before the service is stopped and the player prepared, not after both. Everything here runs on the main thread, and the adapter only observes the state once the handler returns. So the user sees the same frame.

I considered one general method, setting status s on row p and 0 elsewhere, for every case including onPrepared and onCompletion. It would have fewer helpers. But it would silently rewrite other rows in the prepared and completion callbacks, and that is a semantic change I cannot justify from these callbacks alone. Two helpers with clear meanings is the smaller and safer step.

I also considered keeping the `dataList.size() == 0` prefix in the guards for readability. It adds nothing once the range check is exact, and leaving it in one place but not the others is the kind of drift I am trying to remove.

Example one: three rows, row 1 at status 2 and playingPosition 1, and the user taps row 1. Today playingPosition becomes 1 and then -1. The player stops and resets, all rows become 0, and the list redraws twice, once in stopPlayback and once after the switch. With the new code playingPosition goes straight to -1 via stopPlayback. The player is halted the same way, the rows end as [0, 0, 0], and the list redraws once.

Example two: same list, row 0 at status 2, and the user taps row 2. Both versions leave statuses [0, 0, 1] and playingPosition 2. Both stop a running MediaService first, then reset the player and prepare row 2's soundurl. When onPrepared fires, isValidPosition(2) is true for a list of size 3, so the player starts and row 2 becomes 2. If a refresh cleared the list in between, the size is 0, the check fails, and nothing starts, exactly as the old combined condition behaved.

No signatures change. ResultDispatcher still writes noMoreData, and the view binding still assigns mRecyclerView and mSmartRefresh. The new helpers follow the file's public final style.

A test should pin down that tapping a playing row leaves every status at 0 and playingPosition at -1. Tapping a stopped row should leave exactly that row at 1. onPrepared and onCompletion with playingPosition -1, or beyond the list, should touch nothing. Destroying the view after stopPlayback has reset the player should release it without an invalid-state stop.

@@ -173,6 +173,17 @@
         // Cleared first, so an onPrepared arriving after this sees -1 and does not start playback.
         playingPosition = -1;
         // Row states are reset whether the player is playing or still preparing.
+        haltPlayer();
+        // Every row goes back to status 0 and the list is redrawn once; an empty list skips the
+        // redraw.
+        markOnlyRow(-1, 0);//停止状态
+    }
+
+    /**
+     * Silences the player and returns it to the idle state; does nothing once it has been
+     * released.
+     */
+    public final void haltPlayer() {
         if (mediaPlayer != null) {
             // stop() is called only while playing; reset() then returns the player to idle from
             // any state.
@@ -183,23 +194,14 @@
             // called for the next sample.
             mediaPlayer.reset();
         }
-        // Every row goes back to status 0 and the list is redrawn once; an empty list skips the
-        // redraw.
-        if (dataList.size() > 0) {
-            for (int i = ZERO_VALUE; i < dataList.size(); i++) {
-                dataList.get(i).setPlayStatus(0);//停止状态
-            }
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
     public final void onDestroyView() {
-        // release() frees the player and the field is nulled, so a later play tap builds a new one
-        // through initMediaPlayer.
+        // The player is halted as in stopPlayback, then release() frees it and the field is
+        // nulled, so a later play tap builds a new one through initMediaPlayer.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            haltPlayer();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -252,11 +254,8 @@
     public final void onCompletion(MediaPlayer mp) {
         // playingPosition is not reset here, so a later tap on the same row sees status 0 and
         // plays it again.
-        if (dataList != null && dataList.size() > 0 && playingPosition < dataList.size()) {//防止索引越界
-            if (playingPosition != -1) {
-                dataList.get(playingPosition).setPlayStatus(0);//完成状态
-                adapter.notifyDataSetChanged();
-            }
+        if (isValidPosition(playingPosition)) {//防止索引越界
+            setRowStatus(playingPosition, 0);//完成状态
         }
     }
 
@@ -265,61 +264,30 @@
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Out-of-range positions, such as a stale position after refresh cleared the list, are
         // ignored.
-        if (dataList.size() == 0 || position < 0 || position >= dataList.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         switch (view.getId()) {
             case R.id.cl_play://点击播放
-                // Set before both branches; stopPlayback puts it back to -1, so tapping a loading
-                // or playing row only stops it.
-                playingPosition = position;
                 if (dataList.get(position).getPlayStatus() != 0) {
+                    // Tapping a loading or playing row only stops it; stopPlayback clears
+                    // playingPosition and redraws.
                     stopPlayback();
                 } else {
+                    playingPosition = position;
                     // Exactly one row ends at status 1; any other loading or playing row drops to
-                    // 0, and reset() below halts its sound.
-                    for (int i = ZERO_VALUE; i < dataList.size(); i++) {//有且只有一个正在播放
-                        if (i == position)
-                            dataList.get(i).setPlayStatus(1);//正在加载状态
-                        else
-                            dataList.get(i).setPlayStatus(0);//停止状态
-                    }
-                    String soundUrl = dataList.get(position).getSoundurl();
-                    //后台服务正在运行时先停止它
-                    if (ServiceUtils.isServiceRunning(context, MediaService.class.getName())) {
-                        Intent i = new Intent(context, MediaService.class);
-                        i.setAction("com.android.ggpydq.STOP");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(i);
-                        } else {
-                            context.startService(i);
-                        }
-                        AppPrefs.incrementSystemCount();
-                    }
-                    try {
-                        if (mediaPlayer == null) {
-                            initMediaPlayer();
-                        }
-                        // reset() returns the player to idle so setDataSource is allowed after a
-                        // previous clip; prepareAsync loads the URL asynchronously and onPrepared
-                        // starts it. An IOException is only logged, leaving the row at status 1.
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(soundUrl);
-                        mediaPlayer.prepareAsync();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // 0, and the reset in prepareSample halts its sound.
+                    markOnlyRow(position, 1);//有且只有一个正在播放, 正在加载状态
+                    stopMediaService();
+                    prepareSample(dataList.get(position).getSoundurl());
                 }
-                // One redraw covers both branches.
-                this.adapter.notifyDataSetChanged();
                 break;
         }
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (dataList.size() == 0 || position < 0 || position >= dataList.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         // Opens the speaker's detail screen with the bean's speakerid as the speaker_id extra.
@@ -333,10 +301,68 @@
     public final void onPrepared(MediaPlayer mp) {
         // Starts only while a row is still selected and in range; the row's status then moves from
         // 1 to 2.
-        if (dataList != null && dataList.size() > 0 && playingPosition < dataList.size() && playingPosition != -1) {
+        if (isValidPosition(playingPosition)) {
             mp.start();
-            dataList.get(playingPosition).setPlayStatus(2);//正在播放
+            setRowStatus(playingPosition, 2);//正在播放
+        }
+    }
+
+    /**
+     * True when position indexes a row of dataList; -1 and stale positions are rejected.
+     */
+    public final boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Sets one row's status and redraws the list; other rows are left as they are.
+     */
+    public final void setRowStatus(int position, int status) {
+        dataList.get(position).setPlayStatus(status);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row at position the status and every other row 0, then redraws once; -1 resets
+     * every row and an empty list skips the redraw.
+     */
+    public final void markOnlyRow(int position, int status) {
+        if (dataList.size() > 0) {
+            for (int i = ZERO_VALUE; i < dataList.size(); i++) {
+                dataList.get(i).setPlayStatus(i == position ? status : 0);
+            }
             adapter.notifyDataSetChanged();
         }
     }
+
+    //后台服务正在运行时先停止它
+    public final void stopMediaService() {
+        if (ServiceUtils.isServiceRunning(context, MediaService.class.getName())) {
+            Intent i = new Intent(context, MediaService.class);
+            i.setAction("com.android.ggpydq.STOP");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(i);
+            } else {
+                context.startService(i);
+            }
+            AppPrefs.incrementSystemCount();
+        }
+    }
+
+    public final void prepareSample(String soundUrl) {
+        try {
+            if (mediaPlayer == null) {
+                initMediaPlayer();
+            }
+            // reset() returns the player to idle so setDataSource is allowed after a
+            // previous clip; prepareAsync loads the URL asynchronously and onPrepared
+            // starts it. An IOException is only logged, leaving the row at status 1.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(soundUrl);
+            mediaPlayer.prepareAsync();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
